The per-end state line on the rotary calibration screen often contradicts the readings shown next to it. For the end measured second, the state can say "failed" while all four values are white and in range. When the motor side rejects an end's calibration data, the state line can still say "success".

Each end's state text should match the range check of the values it displays. If the data was not accepted, it should show failure. The overall result already behaves this way, so the per-end lines are currently misleading during factory calibration.

The state text for each reference end comes from MSG_UPDATA_STATE. When a state is 1, the handler picks the success or failure string from mIsCaliDeg0Pass or mIsCaliDeg180Pass. Those flags are set by the range checks in MSG_UPDATE_DEGO and MSG_UPDATE_DEG180. The messages run in queue order, so the state message must be queued after the matching range-check message. The first reading in step four follows this rule, and its comment says so: the data message is posted, then the state is set and its message posted.

The second reading, after the 180-degree turn, gets the order backwards. It sets the state and posts MSG_UPDATA_STATE before it sends the calibration data. Only after a successful send does it post MSG_UPDATE_DEG180 or MSG_UPDATE_DEGO. The state text therefore reads a pass flag that this reading has not checked yet. That is the value left by the reset at the start of the run, which probably comes from zeroed averages and is probably false.

Take a run where mIsStartStateBack is true and the second averages are all in range. Today the handler shows deg_180_cali_failed, then paints the four values white and sets mIsCaliDeg180Pass to true. The final runnable may then report overall success under a 180-degree line that still says failed. With the new order, MSG_UPDATE_DEG180 runs first and sets the flag to true, then the state message shows deg_180_cali_success.

The failure paths have a second problem. When SystemUtil.sendMsg rejects an end's data, the worker thread writes false into the pass flag itself. In step four the state message is already queued by then, so the line can say "success" for data the motor side never stored. Also, the handler's own write from MSG_UPDATE_DEGO or MSG_UPDATE_DEG180 may run after the worker's write and turn the flag back to true. Example: step four in range, send fails. Today the 0-degree line shows success and the button shows failure. After the fix the line shows failed as well.

I want one ordering rule for all four places. First post the range-check message, if one is sent. Then, if the data was rejected, clear the flag on the handler's looper. Then set the state to 1 and post MSG_UPDATA_STATE. A small private helper, postEndCaliFinished, takes which end and whether the data was accepted. It posts the clearing runnable only on rejection, then sets the state and posts the state message. Because it is called on the worker thread after the range-check message, the queue guarantees the order. Apart from the reset in initData, the pass flags are then only ever written on the handler's looper, and the closing comment before the success runnable is reworded to name that looper.

I considered marking the flags volatile. That fixes neither problem: the state message would still read the flag before the range check runs. I also considered having the range-check cases post the state themselves. But the reset at the start of each run posts those same messages with states at -1, so that would couple display refreshes to state changes in more places than needed. Step four keeps showing values before sending, and step eight keeps its rule of sending before displaying. On rejection in step eight the values stay undisplayed as today; only the state line now says failed.

Nothing a caller sees changes except the state texts. The command strings, early returns, MSG_UPDATE_RESULT handling and the computation of mIsCaliSuccess stay as they are. The state fields still take only -1 and 1.

A test should drive startCalibration with a stubbed send and a paused looper, then check the queue order: the range-check message before MSG_UPDATA_STATE for both ends, and the clearing runnable between them on rejection. It should check that an in-range second reading ends with the success string. It should also check that a rejected send in step four leaves the 0-degree line on the failure string even when the values are in range.

@@ -491,20 +491,19 @@
             mHallValDeg0_z = String.valueOf((int) z_axis_avr);
             mAngleDeg0 = String.format(Locale.ENGLISH, "%.2f", angle_avr);
 
-            // Posted before the state change so the handler range-checks the values and sets
-            // mIsCaliDeg0Pass before the state text reads them.
+            // Posted first so the handler range-checks the values and sets mIsCaliDeg0Pass; the
+            // state follows once the motor side has answered, so the state text reads that flag.
             myHandler.sendEmptyMessage(MSG_UPDATE_DEGO);
-            mStateDeg0Cali = 1;
-            myHandler.sendEmptyMessage(MSG_UPDATA_STATE);
             // Command format is the keyword, then x, y, z and the angle, separated by single
             // spaces.
             msg = "set_ratary_camera_cali_data deg0_cali " + mHallValDeg0_x + " " + mHallValDeg0_y + " " + mHallValDeg0_z + " " + mAngleDeg0;
             if (!SystemUtil.sendMsg(msg)) {
                 LogUtil.d(TAG, "sendMsg error : msg = " + msg);
-                mIsCaliDeg0Pass = false;
+                postEndCaliFinished(true, false);
                 myHandler.sendEmptyMessage(MSG_UPDATE_RESULT);
                 return;
             }
+            postEndCaliFinished(true, true);
         } else {
             mIsStartStateBack = false;
             mHallValDeg180_x = String.valueOf((int) x_axis_avr);
@@ -514,15 +513,14 @@
 
             // Same as the other branch, with the start readings stored in the 180 degree slot.
             myHandler.sendEmptyMessage(MSG_UPDATE_DEG180);
-            mStateDeg180Cali = 1;
-            myHandler.sendEmptyMessage(MSG_UPDATA_STATE);
             msg = "set_ratary_camera_cali_data deg180_cali " + mHallValDeg180_x + " " + mHallValDeg180_y + " " + mHallValDeg180_z + " " + mAngleDeg180;
             if (!SystemUtil.sendMsg(msg)) {
                 LogUtil.d(TAG, "sendMsg error: msg = " + msg);
-                mIsCaliDeg180Pass = false;
+                postEndCaliFinished(false, false);
                 myHandler.sendEmptyMessage(MSG_UPDATE_RESULT);
                 return;
             }
+            postEndCaliFinished(false, true);
         }
         LogUtil.d(TAG, "step 4 END!!");
 
@@ -618,34 +616,33 @@
             mHallValDeg180_y = String.valueOf((int) y_axis_avr);
             mHallValDeg180_z = String.valueOf((int) z_axis_avr);
             mAngleDeg180 = String.format(Locale.ENGLISH, "%.2f", angle_avr);
-            mStateDeg180Cali = 1;
-            myHandler.sendEmptyMessage(MSG_UPDATA_STATE);
             //先发送校准数据再显示
             msg = "set_ratary_camera_cali_data deg180_cali " + mHallValDeg180_x + " " + mHallValDeg180_y + " " + mHallValDeg180_z + " " + mAngleDeg180;
             if (!SystemUtil.sendMsg(msg)) {
                 LogUtil.d(TAG, "sendMsg error: msg = " + msg);
-                mIsCaliDeg180Pass = false;
+                postEndCaliFinished(false, false);
                 myHandler.sendEmptyMessage(MSG_UPDATE_RESULT);
                 return;
             }
+            // The range check is queued before the state so the state text reads its result.
             myHandler.sendEmptyMessage(MSG_UPDATE_DEG180);
+            postEndCaliFinished(false, true);
 
         } else { //此分支是当前摄像头的校准信息的角度是小于180
             mHallValDeg0_x = String.valueOf((int) x_axis_avr);
             mHallValDeg0_y = String.valueOf((int) y_axis_avr);
             mHallValDeg0_z = String.valueOf((int) z_axis_avr);
             mAngleDeg0 = String.format(Locale.ENGLISH, "%.2f", angle_avr);
-            mStateDeg0Cali = 1;
-            myHandler.sendEmptyMessage(MSG_UPDATA_STATE);
             //先发送校准数据再显示
             msg = "set_ratary_camera_cali_data deg0_cali " + mHallValDeg0_x + " " + mHallValDeg0_y + " " + mHallValDeg0_z + " " + mAngleDeg0;
             if (!SystemUtil.sendMsg(msg)) {
                 LogUtil.d(TAG, "sendMsg error : msg = " + msg);
-                mIsCaliDeg0Pass = false;
+                postEndCaliFinished(true, false);
                 myHandler.sendEmptyMessage(MSG_UPDATE_RESULT);
                 return;
             }
             myHandler.sendEmptyMessage(MSG_UPDATE_DEGO);
+            postEndCaliFinished(true, true);
         }
         LogUtil.d(TAG, "step 7 END!!");
         //第九步：恢复摄像头。
@@ -671,9 +668,10 @@
         //第十步：恢复旋转周期。根据数据判断结果，输出结果信息。
         setRotaryPeriod(init_period);
 
-        // The three pass flags are written only by the handler, when it processes MSG_UPDATE_DEGO,
-        // MSG_UPDATE_DEG180 and MSG_UPDATA_POS_MAX. The check is posted to the handler so it runs
-        // after those messages and before MSG_UPDATE_RESULT.
+        // The three pass flags are written only on the handler's looper: by the range checks of
+        // MSG_UPDATE_DEGO, MSG_UPDATE_DEG180 and MSG_UPDATA_POS_MAX, and by the runnable that
+        // postEndCaliFinished posts when an end's data is rejected. The check is posted to the
+        // handler so it runs after those and before MSG_UPDATE_RESULT.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -692,6 +690,34 @@
 
 
     /**
+     * Marks one reference end as finished from the worker thread. It is called after that end's
+     * MSG_UPDATE_DEGO or MSG_UPDATE_DEG180, when one is sent, so the state text reads the flag
+     * that range check set. When the motor side rejected the data, the flag is cleared on the
+     * handler's looper, after any queued range check and before the state text, so the end shows
+     * as failed.
+     */
+    private void postEndCaliFinished(final boolean isDeg0, boolean isDataAccepted) {
+        if (!isDataAccepted) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDeg0) {
+                        mIsCaliDeg0Pass = false;
+                    } else {
+                        mIsCaliDeg180Pass = false;
+                    }
+                }
+            });
+        }
+        if (isDeg0) {
+            mStateDeg0Cali = 1;
+        } else {
+            mStateDeg180Cali = 1;
+        }
+        myHandler.sendEmptyMessage(MSG_UPDATA_STATE);
+    }
+
+    /**
      * Both are left empty; this screen is driven only by startCalibration and its handler
      * messages.
      */
